When a user opens the image album and backs out without choosing anything, the screen that opened it is never told. The picker swallows the cancellation for both single and multiple selection, and a single selection that comes back empty is dropped just as silently. A screen that disabled a button, showed a hint or wants to close itself in that case has no moment to react. Callers should be able to ask to be told when a selection ends without an image. Screens that do not ask must keep working exactly as they do today.

Both entry points hand the library an OnResultCallbackListener whose onCancel body is empty. The library does report that the user backed out, and this class discards the report. The header comment states it as a rule: a cancelled selection calls nothing back. That is a reasonable default, but there is no way to opt out of it, so a caller that changed its own state before opening the album cannot tell "still choosing" from "gave up".

pickOne has a second silent ending. Its onResult checks result.size() > 0 before it reads the first entry, and does nothing otherwise. The check itself is right, because onPicked must not run without a path. From the caller's side, though, an empty result is the same event as a cancellation: the album is finished and there is no image. If I forwarded only onCancel, a screen waiting for an answer could still be left waiting in this branch, so both endings have to lead to the same notification.

The shape I want is an extra overload of each method that takes a Runnable named onCancelled after the consumer. The current signatures stay and delegate with a Runnable that does nothing. A Runnable fits because a cancellation carries no data. Callers already pass method references such as this::uploadImage to pickOne and lambdas to pickUpTo. The overloads differ in the number of arguments, so those calls still resolve to the same methods and need no change.

The obvious alternative is to reuse the consumer and signal cancellation with null, or with an empty list for several images. I reject that because it changes what existing callers receive. A method written to upload a path would suddenly be given null, and a lambda that sends a list to storage would be run with nothing to send. It would also blur two cases in pickUpTo, where an empty list already has a meaning of its own.

That case needs a deliberate decision. When pickUpTo gets an empty result through onResult, it passes an empty list to onPicked today, and the comment above the accept call says so. I keep that in the new overload too: the selection was confirmed, the consumer can cope with a list of length zero, and having the two overloads disagree about it would be a trap. Only onCancel leads to onCancelled there. pickOne has to differ, since a single path has no empty form, and the doc comments on the new overloads spell out each rule.

Take pickOne with one image whose real path is /storage/emulated/0/DCIM/a.jpg. Under the present lines onPicked gets that string, and under the new ones it still does, with onCancelled left alone. If the user backs out instead, the present onCancel does nothing; the three-argument form runs onCancelled once and never touches onPicked. If the result list has size 0, the present code falls past the check in silence, while the new else branch runs onCancelled. The two-argument form passes a Runnable with an empty body, so in the last two cases its caller still notices nothing.

For pickUpTo with max 3 and two images chosen, onPicked receives a list of two paths before and after. Backing out gives no call at all today; with the four-argument form onCancelled runs and onPicked does not. A confirmed result of size 0 gives onPicked an empty list in every form.

The short forms pass an empty lambda rather than null, so the listener can call onCancelled.run() without a null check and there is one path through each method. The promise holds only for a selection the library actually reports on. If the activity is destroyed while the album is open, probably neither callback arrives, so I word the comments around how the selection ends. The header sentence about cancellation also has to change, since it would no longer hold for a caller that asks to be told.

A test would need to capture the listener given to forResult and drive it directly. It should pin that onCancel runs onCancelled once and leaves the consumer alone in both methods, that an empty result in pickOne does the same, that an empty result in pickUpTo still reaches onPicked as an empty list, and that the short forms stay quiet on cancellation.

@@ -2,7 +2,8 @@
  * Opens PictureSelector's image album for an activity and reports the chosen files' paths through
  * a Consumer. pickOne returns a single image as soon as it is tapped, while pickUpTo lets the user
  * choose several. Both use the shared Glide engine from ImageLoaderEngine. A cancelled selection
- * calls nothing back, so the consumer never runs.
+ * never runs the consumer. A caller that wants to hear of it passes an onCancelled callback as
+ * well; without one, nothing is called back.
  */
 package helper;
 
@@ -25,8 +26,17 @@
     private ImagePicker() {
     }
 
-    /** One image: its file path to onPicked. */
+    /** One image: its file path to onPicked. Ending without an image calls nothing back. */
     public static void pickOne(Activity activity, Consumer<String> onPicked) {
+        pickOne(activity, onPicked, () -> {
+        });
+    }
+
+    /**
+     * One image: its file path to onPicked. When the selection is cancelled or comes back empty,
+     * onCancelled runs instead, so a selection never ends in both.
+     */
+    public static void pickOne(Activity activity, Consumer<String> onPicked, Runnable onCancelled) {
         new PictureSelectionModel(PictureSelector.create(activity), SelectMimeType.ofImage())
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .isDirectReturnSingle(true)
@@ -35,20 +45,37 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Guards against an empty result, so onPicked only runs with a path in
-                        // hand.
+                        // hand. To the caller, no image is the same as a cancelled selection.
                         if (result.size() > 0) {
                             onPicked.accept(result.get(0).getRealPath());
+                        } else {
+                            onCancelled.run();
                         }
                     }
 
                     @Override
                     public void onCancel() {
+                        onCancelled.run();
                     }
                 });
     }
 
-    /** Up to max images: their file paths (the compressed file's where there is one) to onPicked. */
+    /**
+     * Up to max images: their file paths (the compressed file's where there is one) to onPicked.
+     * A cancelled selection calls nothing back.
+     */
     public static void pickUpTo(Activity activity, int max, Consumer<List<String>> onPicked) {
+        pickUpTo(activity, max, onPicked, () -> {
+        });
+    }
+
+    /**
+     * Up to max images: their file paths (the compressed file's where there is one) to onPicked.
+     * When the selection is cancelled, onCancelled runs instead. A confirmed but empty selection
+     * is not a cancelled one: it still goes to onPicked, as an empty list.
+     */
+    public static void pickUpTo(Activity activity, int max, Consumer<List<String>> onPicked,
+                                Runnable onCancelled) {
         // Unlike pickOne, this keeps the default selection mode, caps the picks at max and shows
         // the camera tile.
         PictureSelectionModel model = new PictureSelectionModel(PictureSelector.create(activity), SelectMimeType.ofImage())
@@ -71,6 +98,7 @@
 
             @Override
             public void onCancel() {
+                onCancelled.run();
             }
         });
     }
